When the food list is opened to pick a food for a weighing slot (a non-negative "foodid" extra), a tap records the food, returns the slot id as the result and closes the list. It then always starts the nutrition details screen on top of the caller. A caller that only wants the pick back has no way to stop that extra screen. Callers should be able to pass a boolean "OPEN_DETAILS" extra set to false to get just the pick and the result. Leaving it out, or browsing without a slot, must keep today's behaviour.

In the click listener, each of the four language branches follows the same pattern once the food is resolved. If `FoodListActivity.this.foodId >= 0`, it updates the recent weighing list for that slot and calls `sendResult`, which puts the slot id under "fooid", sets `RESULT_OK` and finishes. It then calls the matching `ActionJumpsUtils.actionEnterNutritionDetailsActivity...` method with the weight from `Utils.getFoodWeight(mContext, Integer.parseInt(foodId))`, and calls `finish()` again. The slot mode therefore always does two things: it hands the pick back, and it opens a details screen.

For a caller that launches the list only to fill a slot, that details screen is an extra step. The user has picked a food and expects to land back where they were. Instead they land on a details page and have to dismiss it to reach the screen that received the result. Nothing in the intent lets the caller choose otherwise. The slot id comes from "foodid", and the rest of the intent only carries the category name, drawable and numbers.

I want a caller-controlled switch. I'll add a boolean field, `openDetailsOnPick`, that defaults to true. `init` reads it with `getIntent().getBooleanExtra("OPEN_DETAILS", true)`, right next to where `foodId` is read from "foodid". The default of true matters: today's launches never set the extra, so they keep getting the details screen. Callers opt out explicitly.

I thought about a negative slot value or a second magic value on "foodid" to mean "return without details". But `foodId` already has a clear meaning, slot id or -1 for browsing, and `FaDBFetcher.updateRecentWeighingFoodList` and the others take it as a slot index. Overloading it would make those calls wrong. I also thought about letting the caller close the details screen itself after the result arrives. That is racy, and it is awkward for every caller to repeat. A separate boolean extra keeps the slot meaning intact and keeps the decision in the list screen, where the details screen is started.

In every branch, the switch only guards the details call. The recent-list update, `sendResult` and the trailing `finish()` stay as they are, so the recorded food and the returned "fooid" value do not depend on the flag. The browse path, where `foodId` is below zero, is left alone. There the details screen is the whole point of the tap, so the flag is ignored. I'll state that in the field's comment so nobody expects `OPEN_DETAILS=false` to make browsing do nothing.

One side effect is worth noting. With the flag false, `Integer.parseInt(foodId)` and `Utils.getFoodWeight` are no longer reached. The comment in the Fa branch says the ID must be numeric or `parseInt` throws. That stays true only for the path that opens details, so I'll reword it to say the details activity, and with it the numeric requirement, only applies when `openDetailsOnPick` is set. The `sendResult` Javadoc says the listener calls `finish` again "after starting the details activity". It needs the same qualification, because the second `finish()` now runs whether or not details were started.

Here is an example. The intent has "foodid" = 2 and no "OPEN_DETAILS", and the user taps "Apple", whose row ID is "105". Under the present lines, slot 2 records 105/Apple, the result is `RESULT_OK` with fooid = 2, and the details activity starts with `Utils.getFoodWeight(mContext, 105)`. Under the new lines the flag defaults to true, so the outcome is identical. Now take the same tap with "OPEN_DETAILS" = false. Slot 2 still records 105/Apple and the same result is set, but no details activity starts and the caller regains the foreground directly. If "foodid" is absent (-1) and "OPEN_DETAILS" is false, the tap still opens details with weight 0.0, exactly as now.

The edits cover the four branches, which differ in language and indentation. Fa and Cn sit inside the name-matching loop at deeper indentation, while De and Usa sit at branch level after `indexOfName`. Each gets the same `if (openDetailsOnPick)` wrapper around its details call, re-indented one level in that branch's existing style. The Cn branch's odd first-line indentation on `.actionEnterNutritionDetailsActivityForCn(` gets tidied only as far as the wrapper needs. No language branch should be left unguarded. Otherwise the feature would silently work for some system languages and not others, and the language checks in the listener decide which branch runs.

Callers that set up this screen elsewhere in the program keep compiling and behaving the same. They build an intent with `setClass(..., FoodListActivity.class)` and pass extras, and a missing "OPEN_DETAILS" maps to true. The result key stays "fooid" and the `sendResult(int)` signature is unchanged.

A test should pin down three cases, ideally under one non-default language and the default language so that both the loop branches and the `indexOfName` branches are exercised. With "foodid" ≥ 0 and no extra, a tap sets `RESULT_OK` with the slot id, finishes, and starts the details activity. With "foodid" ≥ 0 and "OPEN_DETAILS" = false, the tap produces the same result and recent-list update, the activity finishes, and no details activity is started. With "foodid" absent and "OPEN_DETAILS" = false, the details activity is started with weight 0.0 and the list does not finish.

@@ -89,6 +89,12 @@
 	 * of only opening the details.
 	 */
 	private int foodId = -1;
+	/**
+	 * From the "OPEN_DETAILS" extra, true when absent. Only read when foodId is 0 or more: when
+	 * false, a tap in that mode records the food and returns the result without starting the
+	 * nutrition details screen. Browsing with foodId -1 always opens the details.
+	 */
+	private boolean openDetailsOnPick = true;
 	private SideBar sideBar;
 
 	/**
@@ -124,6 +130,7 @@
 		initListener();
 
 		foodId = getIntent().getIntExtra("foodid", -1);
+		openDetailsOnPick = getIntent().getBooleanExtra("OPEN_DETAILS", true);
 		// CURR_MENU_ID is inherited from BaseActivity. Here it is reset to MENU_OTHER for this
 		// screen.
 		CURR_MENU_ID = AppConfig.MENU_OTHER;
@@ -562,16 +569,19 @@
 									FoodListActivity.this.foodId, foodId,
 									mSelNutritionalCompUsaHM.get(NAME));
 
-							// sendResult sets the result and calls finish. The details activity is
-							// then started with the weight Utils.getFoodWeight returns for the
-							// parsed id, so the ID value must be numeric or Integer.parseInt
-							// throws NumberFormatException.
+							// sendResult sets the result and calls finish. When openDetailsOnPick
+							// is set, the details activity is then started with the weight
+							// Utils.getFoodWeight returns for the parsed id, so in that case the
+							// ID value must be numeric or Integer.parseInt throws
+							// NumberFormatException.
 							sendResult(FoodListActivity.this.foodId);
-							ActionJumpsUtils
-									.actionEnterNutritionDetailsActivityForFa(
-											mContext, mSelNutritionalCompUsa,
-											Utils.getFoodWeight(mContext,
-													Integer.parseInt(foodId)));
+							if (openDetailsOnPick) {
+								ActionJumpsUtils
+										.actionEnterNutritionDetailsActivityForFa(
+												mContext, mSelNutritionalCompUsa,
+												Utils.getFoodWeight(mContext,
+														Integer.parseInt(foodId)));
+							}
 							finish();
 						} else {
 							// Without a slot id, the details open with weight 0.0 and no finish is
@@ -603,11 +613,13 @@
 									mSelNutritionalCompUsaHM.get(NAME));
 
 							sendResult(FoodListActivity.this.foodId);
-							ActionJumpsUtils
-							.actionEnterNutritionDetailsActivityForCn(
-											mContext, mSelNutritionalCompUsa,
-											Utils.getFoodWeight(mContext,
-													Integer.parseInt(foodId)));
+							if (openDetailsOnPick) {
+								ActionJumpsUtils
+										.actionEnterNutritionDetailsActivityForCn(
+												mContext, mSelNutritionalCompUsa,
+												Utils.getFoodWeight(mContext,
+														Integer.parseInt(foodId)));
+							}
 							finish();
 						} else {
 							ActionJumpsUtils
@@ -637,11 +649,13 @@
 
 					sendResult(FoodListActivity.this.foodId);
 
-					ActionJumpsUtils
-								.actionEnterNutritionDetailsActivityForDe(
-										mContext, mSelNutritionalCompDe,
-										Utils.getFoodWeight(mContext,
-												Integer.parseInt(foodId)));
+					if (openDetailsOnPick) {
+						ActionJumpsUtils
+									.actionEnterNutritionDetailsActivityForDe(
+											mContext, mSelNutritionalCompDe,
+											Utils.getFoodWeight(mContext,
+													Integer.parseInt(foodId)));
+					}
 					finish();
 				} else {
 					ActionJumpsUtils
@@ -666,11 +680,13 @@
 
 					sendResult(FoodListActivity.this.foodId);
 
-					ActionJumpsUtils
-								.actionEnterNutritionDetailsActivity(
-										mContext, mSelNutritionalCompUsa,
-										Utils.getFoodWeight(mContext,
-												Integer.parseInt(foodId)));
+					if (openDetailsOnPick) {
+						ActionJumpsUtils
+									.actionEnterNutritionDetailsActivity(
+											mContext, mSelNutritionalCompUsa,
+											Utils.getFoodWeight(mContext,
+													Integer.parseInt(foodId)));
+					}
 					finish();
 				} else {
 					ActionJumpsUtils
@@ -683,7 +699,8 @@
 
 	/**
 	 * Returns the slot id under the "fooid" key with RESULT_OK and finishes. The click listener
-	 * calls finish again after starting the details activity.
+	 * calls finish again afterwards, having started the details activity only when
+	 * openDetailsOnPick is set.
 	 */
 	public void sendResult(int foodId) {
 		Log.d("czq", "sendResult");
